The repeatable light mission at this dungeon spot always throws exactly the same wave at the player: same mobs, same counts, a single captain. After the first run there is nothing left to discover. Some runs, roughly one in four, should instead bring a smaller wave led by several captains. The usual wave should remain the common case, with its current numbers, placement and spawn style.

The mission is described as repeatable, yet nothing in it varies. The stage callback calls spawnWave on the one static spawner, and that spawner has its counts fixed when the class loads: 5 of the first type with a main-hand item, 10 SMALL_PIRATE_SKELETON, 1 CAPTAIN_PIRATE_SKELETON and 7 of the last type. That is 23 mobs on the first visit and the same 23 on every later one. To get variety, getMission needs a second mix to choose from and a rule for choosing.

I want the second mix to feel different, not just bigger. It has 3 captains, with the others cut to 3, 6 and 4, which makes 16 mobs in all. Everything else should match the regular wave: the region around MISSION_MIDDLE, the RISE spawn type, the consecutive delay of 3 and the trash_mob patch. Copying the whole builder chain would let those settings drift apart, so I move the chain into a private static helper that takes the four counts. The spawner field keeps its name, visibility and numbers, because it is public and other code may read it. The helper reads MISSION_MIDDLE during static initialisation, which is safe only because that constant is declared above the spawner fields, so that order has to stay.

Changing counts on the shared spawner before each wave would be the other obvious route, but it would mutate an object that several missions use, and one player's roll could leak into another's fight. Two separately configured spawners avoid that. I also make the roll in getMission, not inside the stage callback. The callback probably runs once per stage, but if it ever ran again, a roll inside it could switch mixes halfway through a mission. Capturing the chosen spawner in a local keeps each mission on one mix.

The roll is Math.random() compared with 0.25 using a strict less-than. Today a roll would not matter: the player always gets 23 mobs with 1 captain. With the new rule, a roll of 0.10 gives the 16-mob wave with 3 captains, while 0.25 exactly and anything above it gives the regular 23. The roll keeps no memory, so two captain waves in a row are possible, and I accept that over storing state that would need saving. The class comment says every mission shares one MobBreedery, which stops being true, so it needs rewording.

The builder is registered through its no-argument constructor, and that keeps working untouched. A test should pin the regular counts at 5, 10, 1 and 7, the captain counts at 3, 6, 3 and 4, and check that repeated spawns from one mission use the same mix. Two missions with different mixes can now run from separate spawners at the same time. I still have to check that MobBreedery keeps no state that assumes a single instance per place, though it probably does not.

@@ -2,8 +2,8 @@
  * Builds a repeatable light mission that spawns a mixed wave of mobs around MISSION_MIDDLE once an
  * eligible player enters a fixed overworld box. getTriggerRegions, getName, checkRequirements and
  * getCooldownT describe when it may start. getMission then wraps a single Stage whose callback
- * calls spawnWave on the static spawner, so every mission from this builder shares one
- * MobBreedery.
+ * calls spawnWave on one of two static spawners, rolled once when the mission is built: usually
+ * the regular mix, sometimes a smaller one with more captains.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -42,22 +42,35 @@
     // Mob Controller
     final ServerWorld overworld = ServerHelper.overworld;
     /**
-     * Per wave: 5 of the first type with a main-hand item, 10 SMALL_PIRATE_SKELETON, 1
-     * CAPTAIN_PIRATE_SKELETON and 7 of the last type, 23 in all. They are placed in a region built
-     * from MISSION_MIDDLE and 3, using the RISE spawn type and a consecutive delay of 3.
+     * The regular wave, 23 mobs in all with a single captain.
      */
-    public static final MobBreedery spawner = new MobBreedery().addMob(EntityType.field_200741_ag,
+    public static final MobBreedery spawner = buildWave(5, 10, 1, 7);
+    /**
+     * The rarer captain wave, 16 mobs in all with three captains.
+     */
+    private static final MobBreedery captainSpawner = buildWave(3, 6, 3, 4);
+    // Share of missions that use captainSpawner instead of spawner.
+    private static final double CAPTAIN_WAVE_CHANCE = 0.25;
+
+    /**
+     * Builds a wave from the given counts; the first type carries a main-hand item. All mobs are
+     * placed in a region built from MISSION_MIDDLE and 3, using the RISE spawn type and a
+     * consecutive delay of 3. MISSION_MIDDLE must stay declared above the spawners.
+     */
+    private static MobBreedery buildWave(int armedCount, int smallCount, int captainCount, int lastCount) {
+        return new MobBreedery().addMob(EntityType.field_200741_ag,
             info -> info.addEquipment(new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f)
-            ).setSpawnCount(5)
+            ).setSpawnCount(armedCount)
             ).addMob(ModEntityTypes.SMALL_PIRATE_SKELETON.get(),
-            info -> info.setSpawnCount(10)
-            ).addMob(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), info -> info.setSpawnCount(1)
+            info -> info.setSpawnCount(smallCount)
+            ).addMob(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), info -> info.setSpawnCount(captainCount)
             ).addMob(EntityType.field_200722_aA,
-            info -> info.setSpawnCount(7)
+            info -> info.setSpawnCount(lastCount)
             ).addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 3)
                     ).setSpawnType(MobBreedery.SPAWN_TYPE.RISE
             ).setConsecutiveSpawnDelayT(3
             ).addEntityPatch("trash_mob");
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -85,8 +98,10 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
+        // Rolled here and not in the callback, so one mission sticks to one mix.
+        final MobBreedery wave = Math.random() < CAPTAIN_WAVE_CHANCE ? captainSpawner : spawner;
         return new LightMission(getName(), player,
-                new Stage(getName(), MISSION_AREA, stage -> spawner.spawnWave())
+                new Stage(getName(), MISSION_AREA, stage -> wave.spawnWave())
         );
     }
 }
